The test base can only touch a screen with one finger at a time. The low-level event builder already accepts several fingers, but nothing produces a correct multi-finger sequence. A pointer must go down with ACTION_DOWN or ACTION_POINTER_DOWN and come up with ACTION_POINTER_UP or ACTION_UP, with the pointer index encoded in the action. Touchpad and gesture screens usually treat two-finger drags and taps differently from one-finger ones, and today those paths cannot be tested. Tests need a way to drag or tap with a chosen number of fingers. Existing one-finger calls must behave exactly as they do now.

Today `touch(down, t, action, xy...)` builds one MotionEvent with a pointer for every (x, y) pair. Pointer ids run from 0 and all events share the gesture's down time. The two gestures built on it, `drag` and `tap`, always pass a single pair. `drag` sends ACTION_DOWN at 0 ms, five ACTION_MOVE events at 10 ms steps along the line, then ACTION_UP at 50 ms. `tap` sends ACTION_DOWN at 0 ms and ACTION_UP at 50 ms. A test that wants two fingers would have to assemble the sequence by hand. That is easy to get wrong, because Android expects the second pointer to arrive as ACTION_POINTER_DOWN with its index shifted by ACTION_POINTER_INDEX_SHIFT, not as a second ACTION_DOWN. Lifting has to mirror that. A remote with a touchpad and a gesture area very likely gives two-finger scrolls or taps their own meaning, so this gap leaves real behaviour untested.

I want the finger count to be a parameter of the gestures the tests already use, not a separate family of helpers. I will add `drag(View, int n, x0, y0, x1, y1)` and `tap(View, int n, x, y)`. The existing `drag` and `tap` become one-line delegations with n = 1. The argument counts differ, so the old calls keep resolving to the old methods. `drag(area, 160, 300, 160, 60)` has five arguments and `tap(pad, 150, 150)` has three, while the new overloads take six and four. GestureActivityTest has its own `pinch`, and I leave pinching alone. A pinch moves fingers apart rather than together, and folding it in would mean guessing at how that class builds it.

The fingers need positions. I will lay them side by side on a horizontal line: the first at the given point, each next one a fixed gap to its right. The gap is a constant of 40 px. That is wide enough for two pointers to count as separate fingers, and small enough to stay inside the areas the tests touch (they use coordinates like 150 or 160). A `fingers(n, x, y)` helper returns the flat xy array that `touch` already takes, so `touch` itself stays unchanged.

Putting fingers down and lifting them each get a small static helper, `press` and `lift`. `press` sends i = 1..n events. The first is ACTION_DOWN with one pointer. Each later one is ACTION_POINTER_DOWN with index i - 1 and carries all i pointers, so the new pointer is present in its own event. `lift` runs the other way, from n down to 1. Each event carries the i pointers still down, including the one leaving, and the last event is a plain ACTION_UP. Real devices report both down and up this way. Keeping the order strict means a view that counts pointers through getPointerCount or getActionIndex sees what it would see on a phone.

Inside the new `drag`, the moves call `fingers(n, …)` at each interpolated point, so all fingers travel in parallel. The fingers go down at 0 ms and come up at 50 ms, on the same schedule as before. Each gesture still advances `clock` by 10000 ms, so consecutive gestures stay far apart in time and never look like a double tap.

The old behaviour must stay bit for bit. Take `tap(pad, 150, 150)`. Today it sends ACTION_DOWN at (150, 150) at 0 ms and ACTION_UP at (150, 150) at 50 ms. With the new lines it calls `tap(pad, 1, 150, 150)`. `press` with n = 1 sends only ACTION_DOWN with `fingers(1, 150, 150)`, which is {150, 150}. `lift` sends only ACTION_UP with the same pair at 50 ms. The events are identical. For `tap(pad, 2, 150, 150)` the new code sends ACTION_DOWN at (150, 150). Next comes ACTION_POINTER_DOWN for index 1, holding (150, 150) and (190, 150). Then ACTION_POINTER_UP for index 1, holding both points. Last is ACTION_UP at (150, 150).

The finger count is meant to be at least one. With zero fingers, `press` and `lift` send nothing, but a drag's moves would ask `MotionEvent.obtain` for a zero-pointer event, which it refuses. Since every test that gets a finger count passes 1 or more, I see no need for a guard. Large counts are only limited by the touched view's width, because fingers spread to the right.

The existing single-finger drags in the gesture and remote tests need no change. A touchpad test can now add a two-finger drag and a two-finger tap, then check which keys or touch commands reach the TV. Those cases should also check that a one-finger gesture at the same place still gives its old result, so the two paths cannot be confused.

@@ -50,6 +50,8 @@
 	ActivityController<?> shown;
 	final List<ActivityController<?>> screens = new ArrayList<>();
 	long clock = SystemClock.uptimeMillis();
+	/** The gap in px between side-by-side fingers of one gesture. */
+	static final float FINGER_GAP = 40;
 
 	@Before
 	public void setUp() {
@@ -172,19 +174,58 @@
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
+	/** The (x, y) of n fingers side by side, the first at (x, y) and each next one FINGER_GAP to its right. */
+	static float[] fingers(int n, float x, float y) {
+		float[] xy = new float[2 * n];
+		for (int i = 0; i < n; i++) {
+			xy[2 * i] = x + FINGER_GAP * i;
+			xy[2 * i + 1] = y;
+		}
+		return xy;
+	}
+
+	/** Puts n fingers down one after another t ms into the gesture: ACTION_DOWN, then ACTION_POINTER_DOWN for each next one. */
+	static void press(View view, long down, long t, int n, float x, float y) {
+		for (int i = 1; i <= n; i++) {
+			int action = i == 1 ? MotionEvent.ACTION_DOWN
+					: MotionEvent.ACTION_POINTER_DOWN | ((i - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			view.dispatchTouchEvent(touch(down, t, action, fingers(i, x, y)));
+		}
+	}
+
+	/** Lifts n fingers one after another t ms into the gesture, the last one first, ending with ACTION_UP. */
+	static void lift(View view, long down, long t, int n, float x, float y) {
+		for (int i = n; i >= 1; i--) {
+			int action = i == 1 ? MotionEvent.ACTION_UP
+					: MotionEvent.ACTION_POINTER_UP | ((i - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			view.dispatchTouchEvent(touch(down, t, action, fingers(i, x, y)));
+		}
+	}
+
 	/** A finger drawn quickly from (x0, y0) to (x1, y1) and lifted. */
 	void drag(View view, float x0, float y0, float x1, float y1) {
+		drag(view, 1, x0, y0, x1, y1);
+	}
+
+	/** n fingers side by side drawn quickly together, the first from (x0, y0) to (x1, y1), and lifted. */
+	void drag(View view, int n, float x0, float y0, float x1, float y1) {
 		long down = clock += 10000;
-		view.dispatchTouchEvent(touch(down, 0, MotionEvent.ACTION_DOWN, x0, y0));
+		press(view, down, 0, n, x0, y0);
 		for (int i = 1; i <= 5; i++) {
-			view.dispatchTouchEvent(touch(down, 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5));
-		}
-		view.dispatchTouchEvent(touch(down, 50, MotionEvent.ACTION_UP, x1, y1));
+			view.dispatchTouchEvent(touch(down, 10 * i, MotionEvent.ACTION_MOVE,
+					fingers(n, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5)));
+		}
+		lift(view, down, 50, n, x1, y1);
 	}
 
 	void tap(View view, float x, float y) {
+		tap(view, 1, x, y);
+	}
+
+	/** n fingers side by side put down and lifted together, the first at (x, y). */
+	void tap(View view, int n, float x, float y) {
 		long down = clock += 10000;
-		view.dispatchTouchEvent(touch(down, 0, MotionEvent.ACTION_DOWN, x, y));
-		view.dispatchTouchEvent(touch(down, 50, MotionEvent.ACTION_UP, x, y));
+		press(view, down, 0, n, x, y);
+		lift(view, down, 50, n, x, y);
 	}
 }
